Switching between study and career on the big-data analysis screen is slower than it needs to be. Every tap on the toggle reloads the detailed gong and the simple gong from their raw tables, and rebuilds the same Career and Job text. Nothing has changed in between, because the birthday is fixed when the screen opens. Repeated toggling should feel instant. Each table should be read at most once per screen, and the shared career and study detail text should be built once. Every ranking, conclusion and explanation shown must stay exactly as it is today.

The screen takes its birthday, the lunar form of that birthday, the calendar and the female flag once in onCreate and never changes them afterwards. Even so, every area method except fate calls GongUtils.getGongInfoDetail with the Chinese calendar of a fresh Lunar(birthday) and R.raw.gong_detail. career and study also call GongUtils.getGongInfoSimple with calendar.getTime() and R.raw.gong_simple. These calls take a resource id and the activity as context, so they probably read and scan a raw table each time. That is not cheap to do on the main thread.

For most areas this cost is paid once, because the type arrives through the intent and update runs a single time in onCreate. The exception is the ll_select toggle. Its two click listeners call update(study) and update(career) without restarting the activity. A user comparing the two areas taps back and forth, and each tap repeats both table lookups and the string join. The inputs are the same every time, so the outputs are the same every time. This is the hot path, and the wasted work is plain.

A concrete case: the screen opens on career, and the user taps study, then career, then study. Under the present lines that makes four calls to getGongInfoDetail and four to getGongInfoSimple. It also makes four Lunar constructions and four runs of the "。" join. After the fix, the first career call loads the detail and the simple gong once and joins the text once. The three toggles that follow only read fields, so the totals become one, one and one.

The fix is to keep the results. I add three fields: gongDetail, gongSimple and careerExplain. Each one gets a small lazy accessor. getGongDetail builds the Lunar and loads the detail table on the first call only. getGongSimple does the same for the simple table using calendar. getCareerExplain joins info.Career and simpleGong.Job with the existing rule, namely that "。" is added only when Career does not already end in "。" or ".". It then stores the joined string. For Career "X" and Job "Y" the stored text is "X。Y". For Career "X。" and Job "Y" it is also "X。Y", which is exactly what the present lines produce.

I load the data lazily instead of loading everything in onCreate. Eager loading would make a fate-only screen pay for the gong tables it never shows. It would also make a house or love screen pay for the simple gong, which only career and study use. With the lazy form, every area pays for exactly what it uses, and only once.

I also considered moving the lookups onto a background thread. That would change the order in which the views get filled, and update would have to coordinate with a worker. The problem is repeated identical work, not a single slow load. Once the repetition is gone, the first load costs what it costs today, and nothing about threading changes. update stays synchronized and is only ever called from the main thread, so the plain field checks in the accessors need no extra locking.

The shared explanation text deserves its own cache. career and study both show info.Career joined with simpleGong.Job as their explanation paragraph. The only differences between the two methods are the top field, the conclusion file, the template and the title. Both methods currently copy the join code. Once the joined text is stored, the duplicated block in study goes away and both methods read the same string. That removes the repeated concatenation and the duplicate code together.

The per-area work that really differs stays in the area methods. That is the BigDataUtils.getFriendlyTop conversion, the getGongBigDataExplain lookup with isFemale, and for house the HouseUtils calls. getGongBigDataExplain reads a different conclusion file for study and for career, so I cannot share its result between them. I also leave fate() alone. It builds a FateWeight from XDate fields and never touches the gong tables. It cannot be reached through the toggle either, so caching it would add state with no payoff.

house, children, love and money all switch to getGongDetail() as well. They are not on the toggle path, but it keeps every area reading the detailed gong the same way. It also means the Lunar conversion is written in one place. Their behaviour is unchanged: each one still reads MoneyTop, ChildrenTop, LoveTop or Money from the same object.

Null deserves care. love and money test info == null before reading Love or Money, which suggests getGongInfoDetail may sometimes return null. My accessor stores whatever it gets, but a null in the field fails the next emptiness check, so a later call simply tries again. A null result is therefore never treated as a loaded value, and the existing null checks in love and money keep their meaning. If info.Career were null, explain.trim() would throw in getCareerExplain, exactly as it throws in career today. No new failure mode appears. Because nothing gets stored in that case, the error also repeats as it does now instead of being hidden.

Configuration changes recreate the activity. The fields then start out empty again and the first update reloads the data. That matches today's behaviour and needs no saved state. The cache lives only as long as the activity, so stale data across different birthdays is impossible: a new birthday always arrives in a new activity instance through the intent.

Some comments need to follow the change. The class header says each area method "loads" its data from the birthday, which would no longer be true for the gong tables, so I reword it to say the gong data is read once per screen. The explanation of the "。" join moves from career into getCareerExplain together with the code it describes. career's method comment about where the detailed and simple gong come from remains accurate, since the accessors use the same inputs. I also put a short version of it on each accessor.

A test should open the screen on career and toggle to study and back several times. It should check that the explanation paragraph, the ranking number and the top string match what a fresh screen of each type shows. It should also confirm that getGongInfoDetail and getGongInfoSimple each run once during that sequence. A second case should open the screen directly on love or money and check that their texts are unchanged. A third case should use a Career value that already ends in "。" and check that no doubled stop appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a "better than N% nationwide" ranking for one of seven areas, chosen by the "type" extra.
- * Each area method works the same way: it loads gong or fate-weight data from the birthday and
- * gets a raw top value. BigDataUtils turns that value into a display percentage and, using
+ * Each area method works the same way: it takes gong data (read from the raw tables once per
+ * screen) or fate-weight data from the birthday and gets a raw top value. BigDataUtils turns
+ * that value into a display percentage and, using
  * isFemale, a conclusion text. setView then fills the pyramid view and explanation texts. Study
  * and career share the ll_select toggle, which calls update with the other type without restarting
  * the screen. birthday, its lunar form, calendar and isFemale are set once in onCreate and read by
@@ -78,6 +79,14 @@
     private boolean isFemale;
     private Calendar calendar;
     private View hint_view;
+    /**
+     * The gong lookups depend only on birthday, which never changes after onCreate, so they are
+     * read from the raw tables once and kept for every later update, including each study/career
+     * toggle. careerExplain is the detail text shared by career and study.
+     */
+    private GongInfoDetail gongDetail;
+    private GongInfoSimple gongSimple;
+    private String careerExplain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -207,6 +216,47 @@
         hint_tv.setVisibility(View.VISIBLE);
         hint_view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The detailed gong comes from the solar birthday's Chinese calendar. It is read from
+     * gong_detail on the first call only; a null result is not kept, so a later call tries again.
+     */
+    private GongInfoDetail getGongDetail()
+    {
+        if (gongDetail == null)
+            gongDetail = GongUtils.getGongInfoDetail(new Lunar(birthday).getChineseCalendar(), R.raw.gong_detail, this);
+        return gongDetail;
+    }
+
+    /**
+     * The simple gong (for Job) comes from the lunar date held in calendar and is read once.
+     */
+    private GongInfoSimple getGongSimple()
+    {
+        if (gongSimple == null)
+            gongSimple = GongUtils.getGongInfoSimple(calendar.getTime(), R.raw.gong_simple, this);
+        return gongSimple;
+    }
+
+    /**
+     * Career and study show the same detail text, so it is joined once and reused on every toggle.
+     * Joins Career and Job, adding a full stop "。" only when Career does not already end in one.
+     * For example, "X" and "Y" become "X。Y", while "X。" and "Y" become "X。Y".
+     */
+    private String getCareerExplain()
+    {
+        if (careerExplain == null)
+        {
+            String explain = getGongDetail().Career;
+            GongInfoSimple simpleGong = getGongSimple();
+            if(explain.trim().endsWith("。")||explain.endsWith("."))
+                explain=explain+simpleGong.Job;
+            else
+                explain=explain+"。"+simpleGong.Job;
+            careerExplain = explain;
+        }
+        return careerExplain;
+    }
     /**
      * The housing ranking reads MoneyTop but converts it with HouseUtils instead of BigDataUtils.
      * Its detail text comes from the house tables looked up by the solar birthday.
@@ -214,7 +264,7 @@
     private void house()
     {
         viewHide();
-        GongInfoDetail info = GongUtils.getGongInfoDetail(new Lunar(birthday).getChineseCalendar(), R.raw.gong_detail, this);
+        GongInfoDetail info = getGongDetail();
         int top = HouseUtils.getTop(info.MoneyTop);
         String explain = HouseUtils.getTopDes(info.MoneyTop, R.raw.big_data_conclusion_house, this);
         // The two full-width spaces indent the first line of the paragraph, a prefix repeated for
@@ -234,7 +284,7 @@
     private void children()
     {
         viewHide();
-        GongInfoDetail info = GongUtils.getGongInfoDetail(new Lunar(birthday).getChineseCalendar(), R.raw.gong_detail, this);
+        GongInfoDetail info = getGongDetail();
         int top = BigDataUtils.getFriendlyTop(info.ChildrenTop);
         String explain = BigDataUtils.getGongBigDataExplain(info.ChildrenTop, isFemale, R.raw.big_data_conclusion_children, this);
         String des = "　　" + explain;
@@ -250,9 +300,7 @@
     private void career()
     {
         viewHide();
-        GongInfoDetail info = GongUtils.getGongInfoDetail(new Lunar(birthday).getChineseCalendar(), R.raw.gong_detail, this);
-
-        GongInfoSimple simpleGong=GongUtils.getGongInfoSimple(calendar.getTime(),R.raw.gong_simple, this);
+        GongInfoDetail info = getGongDetail();
 
         String title = "事业";
         int top = info.CareerTop;
@@ -263,13 +311,7 @@
         String mark = BigDataUtils.getGongBigDataExplain(top, isFemale, array, this);
         String mark1 = "　　" + mark;
 
-        String explain=info.Career;
-        // Joins Career and Job, adding a full stop "。" only when Career does not already end in
-        // one. For example, "X" and "Y" become "X。Y", while "X。" and "Y" become "X。Y".
-        if(explain.trim().endsWith("。")||explain.endsWith("."))
-            explain=explain+simpleGong.Job;
-        else
-            explain=explain+"。"+simpleGong.Job;
+        String explain = getCareerExplain();
 
         String explainTit = "　　" + explain;
         // The local String title hides the TextView field of the same name, so the header has to
@@ -285,9 +327,7 @@
     private void study()
     {
         viewHide();
-        GongInfoDetail info = GongUtils.getGongInfoDetail(new Lunar(birthday).getChineseCalendar(), R.raw.gong_detail, this);
-
-        GongInfoSimple simpleGong=GongUtils.getGongInfoSimple(calendar.getTime(),R.raw.gong_simple, this);
+        GongInfoDetail info = getGongDetail();
 
         String title = "学业";
         int top = info.StudyTop;
@@ -299,11 +339,7 @@
         String mark1 = "　　" + mark;
 
 
-        String explain=info.Career;
-        if(explain.trim().endsWith("。")||explain.endsWith("."))
-            explain=explain+simpleGong.Job;
-        else
-            explain=explain+"。"+simpleGong.Job;
+        String explain = getCareerExplain();
 
         String explainTit = "　　" + explain;
         this.title.setText(MyUtil.TranslateChar("事业学业", this));
@@ -316,7 +352,7 @@
     private void love()
     {
         viewHide();
-        GongInfoDetail info = GongUtils.getGongInfoDetail(new Lunar(birthday).getChineseCalendar(), R.raw.gong_detail, this);
+        GongInfoDetail info = getGongDetail();
 
         String title = "婚姻爱情";
         int top = info.LoveTop;
@@ -339,7 +375,7 @@
     private void money()
     {
         viewHide();
-        GongInfoDetail info = GongUtils.getGongInfoDetail(new Lunar(birthday).getChineseCalendar(), R.raw.gong_detail, this);
+        GongInfoDetail info = getGongDetail();
 
         String title = "财运";
         int top = info.MoneyTop;
